Loading a page of history or redeem history can take a while on a slow connection. Today the user has no clean way to back out. The loading dialog stays up until the server answers, and the request always runs to the end and fires the callbacks.

Users should be able to cancel the loading dialog with the back key. That should stop the request, and the screen should get an empty result so it can reset its loading state. It should not show a "no results" message or log the user out over a request they abandoned.

If the calling screen cancels the task itself, it should receive no callbacks and no dialog should be left behind.

Right now the task shows a dialog from `MyDialog.showImageDialog` in `onPreExecute` and keeps a handle to it in `mdialog`. `onPostExecute` dismisses it only when `isDialogCancled` is false. Nothing in the task ever sets that flag, so the guard is always true and the flag serves no purpose. Whether the dialog can be dismissed with the back key depends on how `MyDialog` builds it, and probably it cannot.

Either way, `doInBackground` runs `getForObject` to completion. `onPostExecute` then always reaches the callback or the logout. For an empty page 1 it calls `onResultListener` followed by `onErrorListener("No deals are available")`, or it logs the user out on a 401.

What I want is a real cancel path. When the user presses back on the loading dialog, the task should stop and the screen should hear about it in a way it already understands. The half-built `isDialogCancled` flag suggests this was the intent all along.

In `onPreExecute`, when the dialog exists, I make it cancelable and attach an `OnCancelListener`. The listener sets `isDialogCancled = true` and calls `cancel(true)`. That needs the `DialogInterface` import.

`cancel(true)` interrupts the worker thread. The blocking REST call then probably fails with an exception, and the existing catch blocks log it and return null. I also check `isCancelled()` at the top of `doInBackground`. That way a cancel that lands before the background work starts skips building the rest template and firing the request at all.

Because the task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. That method is where the new behaviour lives.

I distinguish two ways a task can end up cancelled. If the user cancelled the dialog, the dialog is already gone. The screen probably set some "loading" state before starting the task, such as a load-more guard during pagination, and it needs to hear back. So I call `resultCallBack.onResultListener(null, fromWhere)`. A null response is something receivers already handle, because the "nothing came back" branch of `onPostExecute` passes a possibly null response too. I deliberately do not call `onErrorListener`, because the user chose to stop and no error text is warranted.

If the caller cancelled the task itself, for example while its screen is going away, `isDialogCancled` is still false. In that case I only dismiss `mdialog` and return without touching the callback, since the receiver may no longer be able to handle it.

I considered a lighter alternative: set the flag on cancel and check it in `onPostExecute`, without cancelling the task. The code's existing `if (!isDialogCancled)` check hints at that shape. But the request would keep running and still be parsed for nothing, and the callback logic would need more branching in `onPostExecute`. `cancel(true)` is what `AsyncTask` offers for this, and it keeps `onPostExecute` exactly as it is for every request that is not cancelled.

On 401 handling, a cancelled task may still have set `statusCode = 401` in a catch block before `onCancelled` runs. I ignore it there. The user walked away from that request, and logging them out with an "Invalid credential" toast at that moment would be surprising. The next load will hit the same 401 and log them out through the normal path.

Here are two examples. Take redeem history (`fromWhere` 2), page 1, empty search, on a slow network, and the user presses back while the dialog is up. Today the dialog probably ignores the key. The request finishes, and if the server returns no redeem list the screen gets `onResultListener(null or response, 2)` and then "No deals are available". With the change, the dialog closes at once and the task is cancelled. The screen receives `onResultListener(null, 2)` exactly once and no error message.

Second, suppose a screen calls `cancel(true)` on a running history task (`fromWhere` 1, page 3). Today the task never checks for cancellation. The request still runs, and because `onPostExecute` is skipped for a cancelled task, the dialog stays up with no callback. With the change, `onCancelled` dismisses the dialog and makes no callbacks.

Nothing changes for a task that is not cancelled. The same endpoint choice, URI variables, 401 logout, and messages in `onPostExecute` still apply. I also extend the class header comment with a sentence about the cancel behaviour, so its description of the flow stays complete.

A test should pin down four things. Cancelling the dialog before the response yields a single `onResultListener(null, fromWhere)` with the right `fromWhere`, no `onErrorListener`, and no logout even when the server answered 401. Cancelling the task directly yields no callbacks and a dismissed dialog. A cancel before `doInBackground` starts makes no network call. An uncancelled run behaves exactly as before for both `fromWhere` values.

@@ -4,12 +4,15 @@
  * stores the query parameters and reads credentials from shared preferences. doInBackground picks
  * the endpoint from fromWhere, performs the GET, and records an unauthorised outcome in
  * statusCode. onPostExecute then either logs the user out or forwards the response together with
- * fromWhere, adding an error message when no history list came back.
+ * fromWhere, adding an error message when no history list came back. The loading dialog can be
+ * cancelled with the back key, which cancels the task and hands the callback a null result in place
+ * of any error message or logout. A task cancelled by its caller makes no callbacks at all.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +71,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showImageDialog(context);
+        if (mdialog != null) {
+            // Let the user back out of a slow load. Cancelling the dialog cancels the task, so
+            // onCancelled runs in place of onPostExecute.
+            mdialog.setCancelable(true);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isDialogCancled = true;
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected LobangHistoryResponse doInBackground(Void... params) {
+        // Skip the request entirely when the task was cancelled before it got here
+        if (isCancelled()) {
+            return null;
+        }
+
         // Do a get
         try {
             LobangHistoryResponse dealOutletResponse;
@@ -156,4 +176,21 @@
 
 
     }
+
+    @Override
+    protected void onCancelled(LobangHistoryResponse dealOutletResponse) {
+        super.onCancelled(dealOutletResponse);
+
+        // A dialog cancelled by the user is already gone. One left over from a cancel() made by
+        // the caller still needs dismissing, and that caller expects no further callbacks.
+        if (!isDialogCancled) {
+            if (mdialog != null)
+                mdialog.dismiss();
+            return;
+        }
+
+        // The user backed out of the loading dialog: hand the receiver an empty result so it can
+        // reset its loading state, without an error message and without acting on a 401.
+        resultCallBack.onResultListener(null, fromWhere);
+    }
 }
